Profile operations on a game can leave the list of profiles out of step with the game's real data. Adding, switching or deleting a profile updates the profile database first, and only then runs the elevated commands in the background. Nothing catches a failure of those commands, so the task crashes, and the database already claims a change that never happened on disk. Instead, these operations should keep the list consistent. A failed operation should leave the stored profiles as they were and tell the user it failed, without crashing and without launching the game.

Today each of the three profile operations follows the same order. First it changes the database through `accountStore`. Then it calls `refreshAccounts()` so the list shows the new state. Last it starts a `ShellTask` that kills the game's processes and runs the elevated commands in the background. `switchAccount` deactivates the current profile, activates the chosen one and refreshes, and only then copies and restores data. `addAccount` deactivates the current profile, inserts the new one as active and refreshes before the copy runs. `deleteAccount` removes the row before the command that wipes the data has even started.

Inside `ShellTask.doInBackground` there is no error handling at all. It calls `killGameProcesses(packageId)` and `a_2.a(commands)` and returns `""` without condition. An exception thrown while running the commands therefore escapes the background thread of the `AsyncTask`. On Android that takes the app down, with the progress dialog still up and the database already rewritten. The `result != null` check in `onTaskFinished` suggests that someone meant to handle a failed run. As written it can never be false, so it is dead.

Here is a concrete case. Profile 3 is active and the user taps profile 5. Under the present lines the database already says 5 is active when the copy and restore start. If running the commands throws, the app crashes. On the next start the list marks profile 5 as active while the game still holds profile 3's data. The next switch then copies profile 3's live data into profile 5's folder and overwrites the saved copy of profile 5. One failed run thus turns into silent data loss one step later. Under the new lines the database is left alone until the commands have finished. A failure leaves profile 3 marked active and shows the `error_change` message as a long toast. The game is not launched.

The fix should live in the task, since all three operations share it. `doInBackground` wraps the kill and the command run in a try/catch. On an exception it logs with `Log.e` and the exception, then returns null, so the existing `result != null` branch finally means success. I keep `killGameProcesses` inside the try even though it already catches its own exceptions. That keeps the success condition in one place. I log a plain message instead of calling `getString` in the catch. A fragment that has been detached while the task ran would make `getString` throw, and that would defeat the point of catching.

Next, the task has to carry the database side of each operation. I give `ShellTask` two optional `Runnable`s. One runs on success, before the game is launched. The other runs on failure, before the list is refreshed and the error toast is shown. The codebase targets the support library era and uses small listener classes rather than lambdas, so I use anonymous `Runnable`s to stay in that style. The `finishAfter` flag goes away. Closing the activity when no profile remains only ever made sense after a successful delete, so it moves into the delete's success action. `ShellTask` is a private inner class, so changing its constructor touches nothing outside this file.

Where possible I prefer to defer the database change rather than roll it back. That way there is nothing to undo. `switchAccount` and `deleteAccount` can both defer. Their commands depend only on the chosen `Account` and on the id of the active profile, which I read before the task starts. The success action of the switch deactivates the old id, activates the chosen one and refreshes. `refreshAccounts()` runs before `restartGame()`, so `restartGame()` still reads the package from `accounts.get(0)`, and the toast with `pendingName` appears as before. The success action of the delete removes the row, refreshes, and finishes the activity when `accounts.size() == 0`. That matches the old `finishAfter` value, which was computed after the deletion.

`addAccount` cannot defer the same way. Its first command names the new profile's folder by `newAccountId`, and that id only exists once the row has been inserted. The insert and the deactivation therefore stay up front. The failure action undoes them: it deletes the new row by `newAccountId` and reactivates the previous `accountId`. For example, with profile 3 active and the new profile inserted as 7, a failed run deletes 7 and marks 3 active again. The list then looks exactly as it did before the dialog. An empty folder for id 7 may remain in the files directory. No row refers to it, so it is harmless.

I considered the opposite approach: keep every database change up front and roll each one back on failure. That works for the switch, but not for the delete. A deleted row cannot come back with the same id, and inactive profiles are stored under folders named by that id. Deferring avoids the problem for delete and switch, and rollback is used only where it cannot be avoided.

Some edge cases need checking. If the delete command fails, the row stays. The profile's data may be partly wiped at that point, but keeping the row lets the user retry, which beats pointing at nothing. If the restore step of a switch fails after the backup copy has succeeded, the previous profile's folder already holds a fresh backup. The database keeps it marked active, so the next switch copies from the app again and the state stays coherent. The failure path always calls `refreshAccounts()`. For switch and delete it only reloads unchanged data, which is cheap and keeps the code uniform.

On threading, both `Runnable`s run in `onTaskFinished`, on the main thread. That is where the database calls ran before, since they ran in the click handlers. The list is re-enabled and the dialog dismissed first, exactly as now. Because the dialog stays modal while the task runs, the list cannot be tapped against a half-updated database, and deferring the switch adds no new race.

The signatures of `deleteAccount` and `addAccount` stay compatible. `AccountMenuCallback` keeps a reference to the fragment and probably calls these methods from the long-press menu. Marking the `account` parameter of `deleteAccount` final changes nothing for callers. The opening path through `newInstance` is untouched. The visible difference for users is the timing: after a switch or a delete, the list now updates after the progress dialog closes rather than before it opens. On failure, the error message appears instead of a crash.

I also fix comments that would become false. `deleteAccount`'s doc now says the row is removed after the command. The `ShellTask` doc and constructor doc describe the two actions instead of the removed flag. The "Return to main navigation" comment moves with the finish call.

A test should pin down both paths. With the shell layer stubbed to throw, a switch from 3 to 5 must leave 3 active, must not start the launch intent, and must show the error toast. An add that fails must leave the same profile count and the same active id as before. A delete that fails must keep the row. With the shell layer succeeding, a switch must mark the chosen profile active before the launch intent fires. Deleting the last profile must finish the activity, and deleting one of several must not.

@@ -175,13 +175,10 @@
     }
 
     /**
-     * Delete an account and run the shell command on its data
+     * Run the shell command on the data of an account and delete it once the command has run
      * @param account of list
      */
-    synchronized void deleteAccount(Account account) {
-        accountStore.deleteAccount(account.getAccountId());
-        refreshAccounts();
-
+    synchronized void deleteAccount(final Account account) {
         //Run elevated commands
         String[] commands = {
             account.isActivated() ?
@@ -190,8 +187,18 @@
             //Inactive account: its folder in files dir
             (commandPrefix + getActivity().getFilesDir().getAbsolutePath() + "/" + account.getAccountId())
         };
-        //Execute, close the activity when no account is left
-        ShellTask task = new ShellTask(commands, false, accounts.size() == 0);
+        //Execute, then delete the account and close the activity when no account is left
+        ShellTask task = new ShellTask(commands, false, new Runnable() {
+            @Override
+            public void run() {
+                accountStore.deleteAccount(account.getAccountId());
+                refreshAccounts();
+                //Return to main navigation
+                if (accounts.size() == 0) {
+                    getActivity().finish();
+                }
+            }
+        }, null);
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -204,14 +211,14 @@
         pendingName = accountName;
 
         //Id of the currently active account
-        int accountId = accountStore.findActiveAccountId(account.getPackageId());
+        final int accountId = accountStore.findActiveAccountId(account.getPackageId());
         //Deactivate
         accountStore.updateActivated(accountId, false);
 
         //Insert the new account as active
         accountStore.insertAccount(account.getPackageId(), true, account.getAppName(), accountName);
         //Id of the new account
-        int newAccountId = accountStore.findActiveAccountId(account.getPackageId());
+        final int newAccountId = accountStore.findActiveAccountId(account.getPackageId());
         refreshAccounts();
         //Run elevated commands
         String[] commands = {
@@ -220,8 +227,15 @@
             //Copy app data to the folder of the previous account
             (copyPrefix + account.getPackageId() + dataDirSuffix + getActivity().getFilesDir().getAbsolutePath() + "/" + accountId + "/"),
         };
-        //Synchronous execution
-        ShellTask task = new ShellTask(commands, true, false);
+        //Synchronous execution, undo the insertion if the commands fail
+        ShellTask task = new ShellTask(commands, true, null, new Runnable() {
+            @Override
+            public void run() {
+                //Remove the new account and reactivate the previous one
+                accountStore.deleteAccount(newAccountId);
+                accountStore.updateActivated(accountId, true);
+            }
+        });
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -229,16 +243,11 @@
      * Switch account: copy the app data to the folder of the active account and restore the chosen one
      * @param account of add list
      */
-    private synchronized void switchAccount(Account account) {
+    private synchronized void switchAccount(final Account account) {
         pendingName = account.getAccountName();
 
         //Id of the currently active account
-        int accountId = accountStore.findActiveAccountId(account.getPackageId());
-        //Deactivate
-        accountStore.updateActivated(accountId, false);
-        //Activate the chosen account
-        accountStore.updateActivated(account.getAccountId(), true);
-        refreshAccounts();
+        final int accountId = accountStore.findActiveAccountId(account.getPackageId());
 
         //Run elevated commands
         String[] commands = {
@@ -248,7 +257,17 @@
             (restorePrefix + getActivity().getFilesDir().getAbsolutePath() + "/" + account.getAccountId() + "/* /data/data/" + account.getPackageId() + "/")
         };
         //Wait for the data to be copied before the start the app.
-        ShellTask task = new ShellTask(commands, true, false);
+        //The active account changes in the database only if the commands succeed.
+        ShellTask task = new ShellTask(commands, true, new Runnable() {
+            @Override
+            public void run() {
+                //Deactivate
+                accountStore.updateActivated(accountId, false);
+                //Activate the chosen account
+                accountStore.updateActivated(account.getAccountId(), true);
+                refreshAccounts();
+            }
+        }, null);
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -327,33 +346,43 @@
     }
 
     /**
-     * Kills the app and runs the commands in background
+     * Kills the app and runs the commands in background.
+     * Database changes follow the outcome of the commands.
      */
     private class ShellTask extends AsyncTask<String, Void, String> {
 
         private String[] commands;
         private boolean launchAfter;
-        private boolean finishAfter;
+        private Runnable onSuccess;
+        private Runnable onFailure;
 
         /**
          * Receive the start task
          * @param commands Elevated command array
          * @param launchAfter Run application after
-         * @param finishAfter Close activity after
+         * @param onSuccess Database changes to apply once the commands have run, or null
+         * @param onFailure Database changes to undo when the commands fail, or null
          */
-        public ShellTask(String[] commands, boolean launchAfter, boolean finishAfter) {
+        public ShellTask(String[] commands, boolean launchAfter, Runnable onSuccess, Runnable onFailure) {
             this.commands = commands;
             this.launchAfter = launchAfter;
-            this.finishAfter = finishAfter;
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
         }
 
         @Override
         protected String doInBackground(String... args) {
-            //Perform terminate
-            killGameProcesses(packageId);
-
-            //Execute
-            a_2.a(commands);
+            try {
+                //Perform terminate
+                killGameProcesses(packageId);
+
+                //Execute
+                a_2.a(commands);
+            } catch (Exception ex) {
+                //A null result marks the failure
+                Log.e(TAG, "Elevated commands failed", ex);
+                return null;
+            }
 
             return "";
         }
@@ -380,14 +409,21 @@
             progressDialog.dismiss();
 
             if (result != null) {
+                //Apply the database changes
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
                 //Play the app
                 if (launchAfter) {
                     restartGame();
                 }
-                //Return to main navigation
-                if (finishAfter) {
-                    getActivity().finish();
+            } else {
+                //Undo the database changes so the list matches the app data
+                if (onFailure != null) {
+                    onFailure.run();
                 }
+                refreshAccounts();
+                Toast.makeText(getActivity(), getString(R.string.error_change), Toast.LENGTH_LONG).show();
             }
         }
 
